Endless loading in the shop post grid is fragile. Each call to update adds another scroll listener on top of the ones already on the grid, so one scroll can request the same page several times and append it more than once. Nothing stops a second load-more while one is still running, or further requests after the server has said there are no more products. A page still arriving from before an update can also hide the new listing's spinner. Paging should fetch each page once, stop at the end, and ignore results from a replaced listing.

The grid pages by cursor: when the endless scroll listener reports that the user is near the bottom, the fragment takes the last item of the shared static list, puts its product ID into the parameter bean as the post ID, and runs the fetch task in mode 2, which appends the returned items. A new listing starts through update, which resets the list and runs mode 1 with post ID "0". That scheme is fine; what goes wrong is the bookkeeping around it.

The first problem is listener accumulation. onCreateView calls addOnScrollListener with an anonymous EndlessRecyclerViewScrollListener, and update calls addOnScrollListener again with another one each time it runs. update looks the RecyclerView up again from view_home, but that returns the same view, so nothing is replaced. After the fragment is created and update has been called twice, the grid carries three listeners. When the user reaches the bottom, each of them that decides to load calls onLoadMore, each reads the same last item, and each starts its own mode-2 task with the same post ID. The three results are appended one after another, so the same products appear three times. The older listeners are also bound to layout managers that are no longer attached, which is probably harmless for them but is certainly not what anyone wants.

The second problem is that nothing marks a fetch as in progress. onLoadMore always executes a new task. Even with one listener, if it fires again before the previous page has arrived, the post ID is still the same last item and the same page is requested twice. Worse, while the mode-1 fetch of a fresh listing is running, the list is empty, and a stray onLoadMore would start a mode-2 task alongside it.

The third problem is that the end of the listing is never remembered. When a load-more result comes back with isServiceSuccess false, the fragment shows the "no more product found" toast and keeps the listener armed, so any further scroll that triggers onLoadMore sends the request again and shows the toast again. An empty page is handled by a silent return, again without any memory. Whether the endless listener itself refires depends on how it tracks item counts, which I would still have to check, but the fragment should not depend on that.

The fourth problem is stale results. If update runs while a mode-2 task is still in flight, that task's onPostExecute later hides both spinners, including the central spinner that the new mode-1 task has just shown, and then adds the first item of its old page to the freshly created empty list before calling notifyItemInserted on an adapter field that update set to null. The exception is caught and printed, but that item is already in the list. If the new first page succeeds, the list reference is replaced and the stale item disappears; if it fails, it lingers in the shared list.

My plan is to keep a single load-more listener in a field and route both onCreateView and update through one helper that removes the previous listener before attaching a new one for the current gaggeredGridLayoutManager. The listener's onLoadMore delegates to a second helper that holds the cursor logic, previously duplicated in two anonymous classes. That helper refuses to start a fetch while one is running or once the end has been reached; otherwise it behaves exactly as before, including keeping the previous post ID when the list is empty, sending refresh flag 0 and executing mode 2 with an empty string argument.

I considered calling clearOnScrollListeners instead of tracking the listener, but that would also strip any listener the adapter or the decoration setup might add in the future, and removeOnScrollListener with our own reference is precise. I also considered relying on the endless listener's own loading state, but its internals live elsewhere and update throws the old instance away anyway, so the fragment needs its own flag.

For the in-progress flag, the natural place to raise it is onPreExecute, which runs synchronously on the main thread inside execute, so there is no window where two calls to the helper can both see it as false. It is lowered in onPostExecute right after the stale check and before any line that could throw, so a failure inside the result handling cannot leave paging stuck. update lowers it too, since any task still in flight belongs to the replaced listing and its result will be ignored.

For stale results I use a generation counter. update increments it, and each GetShopCartProductsListing records the counter value when it is constructed. At the top of onPostExecute, a task whose recorded value differs from the current one returns immediately without touching the spinners, the list, the adapter or the flags. Since update increments the counter before constructing its own mode-1 task, that task always carries the current value. A plain cancel of the old AsyncTask would not be enough, because the task object is not kept anywhere and cancellation does not stop a network call already in progress.

The end-of-listing flag is set in several cases. A mode-2 result with isServiceSuccess false sets it alongside the existing toast, since the toast already tells the user there are no more products. An empty mode-2 list sets it too. A null mode-2 result, which comes from an exception inside getCartProducts, does not, so a later scroll may retry after a network hiccup. On the first page, any failure, whether null, empty or unsuccessful, sets it, because without a first page there is no cursor to page from, and it also guarantees that load-more never reaches the adapter field that update leaves null. update clears the flag so a new listing can page again.

Concretely, with one update and a successful 10-item first page, a scroll to the bottom today runs two mode-2 tasks with the 10th item's product ID and, if each returns 5 items, ends with 20 items where items 11 to 15 repeat as 16 to 20. With the change, only one listener exists, the second trigger if any finds the flag raised, and the list ends with 15 items. In a second case, a load-more returns a failure entry: today the toast appears and the next triggered load repeats the request and the toast; afterwards the flag blocks every further request until update runs.

Comments have to follow the code. The summary at the top of update should say that it starts a new listing whose older results are dropped and that the scroll listener is replaced. The cursor comment moves to the helper. The catch comment in onPostExecute cites the null-adapter notify after update as an example, which the new guards rule out, so it is reduced to saying that errors are only printed. The note on spinners being hidden first needs the exception for stale results.

Nothing visible to callers changes: update keeps its signature, the static list and its replacement on a successful first page stay as they are, the item-by-item notifyItemInserted loop is untouched, and the request parameters are the same as before. A test should pin down that repeated update calls leave exactly one listener attached, that a second onLoadMore during a running fetch starts no task, that a failed or empty load-more stops further requests until update, and that a task started before update leaves the spinners and list alone when it completes.

@@ -52,6 +52,26 @@
     ProgressBar view_load_more = null;
     ProgressBar view_progress = null;
     RelativeLayout relativeLayout_no_shop_post_found= null;
+    /**
+     * The load-more listener currently attached to the grid. Only one is kept, so update replaces
+     * it instead of stacking another listener that would ask for the same page again.
+     */
+    private EndlessRecyclerViewScrollListener loadMoreScrollListener = null;
+    /**
+     * True while a fetch is running. Load-more requests are ignored until it finishes, so the
+     * same post ID is never sent twice at once.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set once the listing has nothing more to give. No load-more request is sent after that
+     * until update starts a new listing.
+     */
+    private boolean isLastPageReached = false;
+    /**
+     * Counts listings started by update. Each fetch remembers the value it started with, and a
+     * result belonging to an older listing is dropped instead of touching the new one.
+     */
+    private int listingGeneration = 0;
     public ShopPostFragment() {}
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -108,20 +128,9 @@
                }
                 }
 
-            // Paging uses the last loaded item as a cursor. With 20 items, the 20th item's product
-            // ID becomes the post ID. If the list is empty, the post ID keeps its previous value.
-            recyclerView  .addOnScrollListener(new EndlessRecyclerViewScrollListener(gaggeredGridLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    if(cartbeanArrayList_globle.size()!=0) {
-                        Cartbean cartbean = cartbeanArrayList_globle.get(cartbeanArrayList_globle.size() - 1);
-                        parameterbean.setPostId(cartbean.getProductID());
-                    }
-                    parameterbean.setRefresh_flag(0);
-                    // Mode 2 shows the bottom spinner and appends results to the existing list.
-                    new GetShopCartProductsListing(2).execute("");
-                }
-            });
+            // Only one load-more listener is kept on the grid; update replaces it rather than
+            // adding another.
+            attachLoadMoreListener();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,10 +145,14 @@
 
     @Override
     public void update(Parameterbean parameterbean) {
-        // update works in order. It replaces the parameters, binds an adapter over a new empty
-        // list so the grid clears, looks the views up again, installs a fresh layout manager and
-        // scroll listener, and then fetches the first page.
+        // update works in order. It replaces the parameters, starts a new listing so results still
+        // arriving for the old one are dropped, binds an adapter over a new empty list so the grid
+        // clears, looks the views up again, installs a fresh layout manager with a scroll listener
+        // that replaces the old one, and then fetches the first page.
         this.parameterbean = parameterbean;
+        listingGeneration++;
+        isLoadingPage = false;
+        isLastPageReached = false;
         cartbeanArrayList_globle=new ArrayList<>();
         cartbeanArrayList_globle.clear();
         solventRecyclerViewAdapter=null;
@@ -160,17 +173,7 @@
         // together.
         gaggeredGridLayoutManager=new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gaggeredGridLayoutManager);
-        recyclerView .addOnScrollListener(new EndlessRecyclerViewScrollListener(gaggeredGridLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                if(cartbeanArrayList_globle.size()!=0) {
-                    Cartbean achivementbean_bottom = cartbeanArrayList_globle.get(cartbeanArrayList_globle.size() - 1);
-                    parameterbean.setPostId(achivementbean_bottom.getProductID());
-                }
-                parameterbean.setRefresh_flag(0);
-                new GetShopCartProductsListing(2).execute("");
-            }
-        });
+        attachLoadMoreListener();
 
 
         solventRecyclerViewAdapter=null;
@@ -179,6 +182,42 @@
 
         // Mode 1 shows the central spinner and replaces the list with the result.
         new GetShopCartProductsListing(1).execute();
+    }
+
+    /**
+     * Attaches the load-more listener for the current layout manager. A listener attached before
+     * is removed first, so only one listener ever asks for the next page.
+     */
+    private void attachLoadMoreListener() {
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+        loadMoreScrollListener = new EndlessRecyclerViewScrollListener(gaggeredGridLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                loadNextPage();
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    /**
+     * Asks for the page after the last loaded item. Nothing is sent while another fetch is running
+     * or once the end of the listing has been reached. Paging uses the last loaded item as a
+     * cursor. With 20 items, the 20th item's product ID becomes the post ID. If the list is empty,
+     * the post ID keeps its previous value.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || isLastPageReached) {
+            return;
+        }
+        if(cartbeanArrayList_globle.size()!=0) {
+            Cartbean cartbean = cartbeanArrayList_globle.get(cartbeanArrayList_globle.size() - 1);
+            parameterbean.setPostId(cartbean.getProductID());
+        }
+        parameterbean.setRefresh_flag(0);
+        // Mode 2 shows the bottom spinner and appends results to the existing list.
+        new GetShopCartProductsListing(2).execute("");
     }
 
 
@@ -190,12 +229,22 @@
          */
         int calledFirstTIme = 0;
 
+        /**
+         * The listing this fetch belongs to. A result is only applied while it still matches the
+         * fragment's current listing.
+         */
+        int generation;
+
         GetShopCartProductsListing(int calledFirstTIme) {
             this.calledFirstTIme = calledFirstTIme;
+            this.generation = listingGeneration;
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // Raised on the main thread before the request starts, so no second load-more can
+            // slip in while this one runs.
+            isLoadingPage = true;
             try {
                 // Only one spinner is visible at a time: the central one for a first page and the
                 // bottom one when loading more.
@@ -237,13 +286,25 @@
         protected void onPostExecute(ArrayList<Cartbean> mcartbeanArrayList) {
             super.onPostExecute(mcartbeanArrayList);
             try {
-                // The spinners are hidden first, so an empty or null result cannot leave them shown.
+                // A result from a listing that update has since replaced is dropped. It must not
+                // hide the newer fetch's spinner or add its items to the new list.
+                if (generation != listingGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
+                // The spinners are hidden next, so an empty or null result cannot leave them shown.
                 view_load_more.setVisibility(View.GONE);
                 view_progress.setVisibility(View.GONE);
                 if (mcartbeanArrayList == null || mcartbeanArrayList.isEmpty()) {
                     if (calledFirstTIme == 1) {
                         relativeLayout_no_shop_post_found.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        // Without a first page there is no cursor to page from.
+                        isLastPageReached = true;
+                    } else if (mcartbeanArrayList != null) {
+                        // An empty page means the listing is exhausted. A null result comes from
+                        // a failed call, so a later scroll may try the same page again.
+                        isLastPageReached = true;
                     }
                     return;
                 }
@@ -262,6 +323,8 @@
                     } else {
                         relativeLayout_no_shop_post_found.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        // A failed first page leaves nothing to page after.
+                        isLastPageReached = true;
                         if(cartbean.getErrorMessage()==null)
                         {}
                     }
@@ -277,13 +340,15 @@
                             solventRecyclerViewAdapter.notifyItemInserted(size);
                         }
                     } else {
-                        // A failed load-more keeps the grid visible and only shows a toast.
+                        // A failed load-more keeps the grid visible and only shows a toast. It
+                        // also ends paging, so later scrolls send nothing until update starts a
+                        // new listing.
+                        isLastPageReached = true;
                         MyCommomMethod.customToastMessage(getResources().getString(R.string.no_more_product_found), getActivity());
                     }
                 }
             } catch (Exception e) {
-                // Errors are only printed. One example is notifying an adapter left null by update
-                // when no first page succeeded.
+                // Errors are only printed.
                 e.printStackTrace();
             }
         }
